Both service tests send the same request twice and only check that the second call returns a different id. That is too weak. A service that hands back a fresh number without saving anything, or that saves the second task over the first, would still pass. The tests should prove that each call leaves a real, complete task behind and that earlier tasks survive.

Today `genTask` and `startTask` are each called twice with one request object. The first returned id is loaded through `TestData.load("wtte_qttask", id)` and its fields are checked. The second call is only compared to the first with `assertNotEquals(id, ...)`. The file's own header says every call must make a new task rather than reuse one, but the second result is never loaded. So the only thing the test pins down is that the returned long changes.

That leaves several broken implementations passing. Suppose `genTask` saves one row and then returns a counter or random value on the next call without saving: the ids differ and the test is green. Suppose the second call reuses the first `DynamicObject` and only gets a new id assigned, replacing the stored row: again green. For the `startTask` request with start "2024-02-01" and type ids [43], a service that returns `getTaskId()` = id + 1 without persisting anything passes today. With the sharper checks, loading id + 1 must yield a row whose startdate is 2024-02-01 and whose qttypeids is [43], and the first id must still load with attfileboids [52, 53].

The fix belongs in the two places where the repeat call happens. I keep the returned id in a local so it can be both compared and loaded. Then I assert the second row carries the same values the first one did. For `genTask` that means the dates, both id lists in order, savestep, the text forms "31" and "32" of the plan ids, and the ext params. For `startTask` it means the dates and both id lists. Finally I reload the first id and check a few of its fields again, so an overwrite of the first row is caught.

I considered pulling the field checks into a shared helper that both loads use. The two requests carry different field sets, though, and the existing assertions are written inline. Inline assertions in the same style keep the tests readable and make a failure point at the exact field. None of the existing assertions are loosened or removed; the `assertNotEquals` stays, now on the saved local.

If `TestData.load` returns null for an unknown id, the first field access on the second row fails the test. If it throws instead, the test also fails. That is probably how it behaves, but either way a missing row can no longer pass silently. Nothing in the service or its request classes changes. Only the strength of the two tests grows, and the header comment about two different ids stays accurate.

@@ -49,8 +49,23 @@
         assertEquals("31", task.getString("planIdStr"));
         assertEquals("32", task.getString("tiePlanIdStr"));
         assertEquals(ImmutableMap.of("source", "api"), task.get("extParams"));
-        // The same request sent again must give a new task, not the id just saved.
-        assertNotEquals(id, service.genTask(req));
+        // The same request sent again must give a new task, not the id just saved. The new id
+        // must load as a saved row of its own with the same fields, and the first row must
+        // still hold its values rather than being replaced.
+        long secondId = service.genTask(req);
+        assertNotEquals(id, secondId);
+        DynamicObject second = TestData.load("wtte_qttask", secondId);
+        assertEquals(day("2024-01-01"), second.getDate("startdate"));
+        assertEquals(day("2024-12-31"), second.getDate("enddate"));
+        assertEquals(Arrays.asList(41L, 42L), second.get("qttypeids"));
+        assertEquals(Collections.singletonList(51L), second.get("attfileboids"));
+        assertEquals(true, second.get("savestep"));
+        assertEquals("31", second.getString("planIdStr"));
+        assertEquals("32", second.getString("tiePlanIdStr"));
+        assertEquals(ImmutableMap.of("source", "api"), second.get("extParams"));
+        DynamicObject first = TestData.load("wtte_qttask", id);
+        assertEquals(day("2024-01-01"), first.getDate("startdate"));
+        assertEquals(Arrays.asList(41L, 42L), first.get("qttypeids"));
     }
 
     @Test
@@ -67,7 +82,17 @@
         assertEquals(day("2024-02-29"), task.getDate("enddate"));
         assertEquals(Collections.singletonList(43L), task.get("qttypeids"));
         assertEquals(Arrays.asList(52L, 53L), task.get("attfileboids"));
-        // A repeated start request must also save a second task.
-        assertNotEquals(id, service.startTask(req).getTaskId());
+        // A repeated start request must also save a second task, which loads with the same
+        // fields while the first task keeps its own.
+        long secondId = service.startTask(req).getTaskId();
+        assertNotEquals(id, secondId);
+        DynamicObject second = TestData.load("wtte_qttask", secondId);
+        assertEquals(day("2024-02-01"), second.getDate("startdate"));
+        assertEquals(day("2024-02-29"), second.getDate("enddate"));
+        assertEquals(Collections.singletonList(43L), second.get("qttypeids"));
+        assertEquals(Arrays.asList(52L, 53L), second.get("attfileboids"));
+        DynamicObject first = TestData.load("wtte_qttask", id);
+        assertEquals(day("2024-02-01"), first.getDate("startdate"));
+        assertEquals(Arrays.asList(52L, 53L), first.get("attfileboids"));
     }
 }
